The statement dialog's bottom button always reads "I know" (from the i_know string) and only closes the dialog when tapped. Its view is called "go now", yet nothing can be attached to it. Screens that want to send the user on from the statement, such as opening a details page, have no way to relabel the button or react to it. They would need their own copy of the dialog. Callers should be able to set the button text and run their own action when it is tapped. The dialog should still close afterwards, and existing callers should see no change.

Today `init` inflates the layout, finds the four views and sets `goNowView`'s label in code to the `i_know` string, overriding whatever the layout holds. `initEvent` gives both `closeView` and `goNowView` the dialog itself as click listener. In `onClick`, the `goNowView` branch does nothing but `dismiss()`. So from outside the class, the button is a fixed "I know" that closes the dialog. The public surface is `setTitle`, `setContent`, `setCanCanclable` and `init`, and only `init` touches the button, setting its fixed label.

The need comes from how the dialog is used. It shows a statement about income, and the button's view name suggests it was meant to lead somewhere. A view model builds the dialog with the activity, then sets title and content. Nothing lets it say "take me to X" or find out that the user confirmed rather than closed it with the cross or an outside touch. Both the cross and the button end in `dismiss()`, so a dismiss listener cannot tell them apart either.

I want two small additions. The first is a setter for the button label that takes a String, in the same style as `setTitle`. The second is a callback that runs only when `goNowView` is tapped. The callback is a small nested interface whose one method receives the dialog. A lambda or anonymous class can then reach the dialog without capturing it separately. I keep the dismissal in the dialog. After the callback returns, the `goNowView` branch still calls `dismiss()`. Callers never have to remember to close it, and the existing behaviour stays the default.

I considered two other shapes. One is exposing `goNowView` through a getter so callers wire it themselves. That leaks the view, and a caller's listener would replace the dialog's own, so the dismiss would be lost. The other is reusing `DialogInterface.OnClickListener` with a button constant. That suggests the AlertDialog button model, which this custom layout does not follow. A dedicated one-method interface reads more plainly and stays inside this class.

For the label setter, a null or empty string falls back to the `i_know` string. A caller that passes an optional server-provided label then gets the current text rather than an empty button. I mirror the guard style of `setTitle` and return early when `goNowView` is null, even though `init` always finds it during construction. The comment in `init` says the label is set in code "whatever the layout says". That stays true, but it should now say that this is only the default and can be replaced, so I amend it.

Here are two examples. A caller that only calls `setTitle("Notice")` and `setContent("a\nb")` gets the same result before and after. The button reads the `i_know` text, and a tap runs no callback because none is set, then dismisses. A caller that also sets the label to "View details" and registers a callback that starts a details screen sees "View details". On tap, the callback runs once with this dialog, and then the dialog dismisses. Tapping `closeView` or outside the window still only dismisses, and the callback is not invoked. Setting the label to "" shows the `i_know` text again.

On ordering, the callback runs before `dismiss()`. If it starts an activity, the dialog's window is still attached at that moment, and closing it right after is harmless. If the callback itself calls `dismiss()`, the second call is a no-op for an already dismissed dialog. Callers are probably fine either way, since the existing caller sets no callback.

A test should check several things. The default label equals the `i_know` string. A custom label is shown, and null or empty restores the default. Clicking `goNowView` with a listener invokes it exactly once with the dialog and leaves the dialog not showing. Clicking `closeView` never invokes the listener. With no listener, clicking `goNowView` still dismisses without error.

@@ -29,6 +29,15 @@
 	
 	private ImageView closeView;
 	
+	private OnGoNowClickListener goNowListener;
+	
+	/**
+	 * 确认按钮点击回调，回调结束后弹窗自动关闭
+	 */
+	public interface OnGoNowClickListener {
+		void onGoNowClick(StatementIncomeDialog dialog);
+	}
+	
 	public StatementIncomeDialog(@NonNull Context context) {
 		super(context);
 		// A context that is not an RxAppCompatActivity throws ClassCastException here.
@@ -56,6 +65,25 @@
 	}
 	
 	/**
+	 * 设置确认按钮文字，为空时恢复默认文字
+	 */
+	public void setGoNowText(String text){
+		if(goNowView == null) return;
+		if(text == null || text.length() == 0){
+			goNowView.setText(getContext().getResources().getString(R.string.i_know));
+		}else{
+			goNowView.setText(text);
+		}
+	}
+	
+	/**
+	 * 设置确认按钮点击回调，传 null 时仅关闭弹窗
+	 */
+	public void setOnGoNowClickListener(OnGoNowClickListener listener){
+		goNowListener = listener;
+	}
+	
+	/**
 	 * 初始化
 	 */
 	public void init() {
@@ -64,7 +92,8 @@
 		contentView = findViewById(R.id.hv_content);
 		goNowView = findViewById(R.id.tv_go_now);
 		closeView =findViewById(R.id.iv_close);
-		// The button label is set in code to the i_know string, whatever the layout says.
+		// The button label defaults in code to the i_know string, whatever the layout says;
+		// setGoNowText may replace it afterwards.
 		goNowView.setText(getContext().getResources().getString(R.string.i_know));
 		Window window = getWindow(); // 得到对话框
 		window.setGravity(Gravity.CENTER);// 设置弹窗o位置
@@ -91,6 +120,7 @@
 		if (v == closeView) {
 			if (isShowing()) dismiss();
 		} else if (v == goNowView) {
+			if (goNowListener != null) goNowListener.onGoNowClick(this);
 			dismiss();
 		}
 	}
